The garage tests' car-stepping helper presses RIGHT until the wanted car index comes up, with no limit. If that index never appears, for example an index missing from the list or a list that doesn't wrap, the test hangs instead of failing. The header comment promises otherwise.

toCar is the only helper here without a bound. Its loop runs while garageCarIndex differs from car, and its doc comment says outright that it never stops for an index the list doesn't reach. The file header says every helper polls with bounded loops so that a stuck screen fails an assertion instead of hanging. Today that is false for toCar. If the car list doesn't hold index 8, or RIGHT stops at the last car without wrapping, the test run blocks forever. A failure that names the car would be far more useful.

The natural bound is the size of the list itself. The upgrade test already reads garageCars as an Object[] and indexes it with garageCarIndex, so the car select screen probably works from the same array. Stepping RIGHT at most once per entry visits every car even when the list wraps. So I cap the loop at garageCars.length presses and then assert that garageCarIndex equals car, with a message naming the car. I prefer this over a fixed count like the 20 or 100 used elsewhere. A fixed count would either be too small for a long list or waste presses on a short one.

Take the refusal test, which goes from car 8 to car 1. If the list has, say, 10 cars and wraps, 8 to 1 takes 3 presses, well under the bound of 10, so the helper behaves as it does now. If the list doesn't wrap and stays on the last car, the current loop spins forever. The bounded loop stops after 10 presses, and the assertion fails with "car 1 in the car list" expected 1 but showing the last index.

Callers still call toCar(game, n) the same way and get the same cursor position whenever the car is reachable. The only new behaviour is a failure where there used to be a hang. The comparison still unboxes garageCarIndex as before, and the assertEquals against the Object from game.get matches how the tests already compare fields. I also reword the doc comment and the header line so they describe the bound truthfully.

@@ -4,7 +4,8 @@
  * screen to the hub. hubItem and toCar move around the garage, and nextRace leaves for the next
  * race's start. The tests buy a car, are refused one, buy an upgrade and leave with a chosen car.
  * Each then checks the money, the owned-car bits, the saved record or the car of the next race.
- * The helpers poll with bounded loops, so a stuck screen fails an assertion instead of hanging.
+ * The helpers poll or press with bounded loops, so a stuck screen or a car the list never reaches
+ * fails an assertion instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Steps RIGHT until garageCarIndex equals car; it never stops for an index the list doesn't
-     * reach.
+     * Steps RIGHT until garageCarIndex equals car. It presses at most once per car in garageCars,
+     * which walks the whole list even when it wraps, and then fails the assertion if the index
+     * never came up, instead of looping forever.
      */
     static void toCar(Game game, int car) throws Exception {
-        while ((Integer) game.get("garageCarIndex") != car) game.press(Game.RIGHT);
+        int cars = ((Object[]) game.get("garageCars")).length;
+        for (int i = 0; i < cars && (Integer) game.get("garageCarIndex") != car; i++) game.press(Game.RIGHT);
+        assertEquals("car " + car + " in the car list", car, game.get("garageCarIndex"));
     }
 
     @Test
